Picking several images at once puts them into the upload list in reverse order. The paths from getPhotos, and so the order the images are uploaded in, come out backwards. Removing the "add picture" placeholder when it is the only item empties the list and then throws. After that the placeholder never comes back, and the next image lands at index 0 with no placeholder after it. The adapter should keep picked images in the order given, always followed by exactly one placeholder. Asking it to remove the placeholder should leave the list untouched.

The adapter's whole job rests on one invariant: the picked images, each with type 0, followed by a single placeholder with type 1. Both add methods compute their insertion point as "size minus one, or zero for an empty list". That index is only correct while the last item really is the placeholder. The remove method is meant to restore the placeholder when it goes missing. Several paths through these lines break the invariant.

The first is the batch addImageBitmap. It reads size once, before the loop, and inserts every image at the same index. Each insert pushes the earlier ones to the right. The existing comment admits it: [+] with X then Y becomes [Y, X, +]. Take a list that already holds [A, +] and add X and Y. Size is 2, so both go in at index 1. X gives [A, X, +], then Y gives [A, Y, X, +]. getPhotos walks the list in order, so it returns A, Y, X. The user picked X before Y, so the upload order is simply wrong.

The second is remove on the placeholder. On [+], remove(0) looks at the item, sees type 1, skips the recycle, and removes it. The list is now empty. It then calls bitmaps.get(bitmaps.size()-1), which is get(-1) and throws. The exception escapes before notifyDataSetChanged, and the list stays empty. Nothing restores the placeholder after that. The next single add sees size 0, inserts at index 0, and the list becomes [B] with no placeholder. The grid has no way to pick more images, and later adds keep inserting before B rather than after it.

Removing the placeholder from [A, +] does not crash. The code removes it and re-appends defaultItem, which gives back [A, +]. The imageItem!=null check around that can never matter, because ArrayList.get either returns the stored item or throws. Since the re-append only covers the case where something ended up last by accident, I want one place that owns "make sure the placeholder is last". Both adding and removing should go through it.

So I introduce a private helper that returns the placeholder's index. It first appends defaultItem if the list is empty or its last item is not of type 1. On a well-formed list it only returns size minus one, the same value the add methods compute today. On a list that lost the placeholder it repairs it first, so the image goes before the placeholder instead of taking its place at the end. I check getType()!=1 rather than identity with defaultItem. That matches how bindView, remove and getPhotos already tell the placeholder apart.

The single addImageBitmap becomes an insert at that index. For [A, +] it still inserts at 1 and gives [A, B, +], so nothing a caller sees changes in the normal case. The old "empty list takes the image at index 0" special case disappears. An empty list now gets the placeholder first and the image before it, giving [B, +].

In the batch version I take the index once, inside the length check, and then increment it after each insert. That way each image goes right after the previous one. [A, +] with X and Y now gives [A, X, +] and then [A, X, Y, +], and getPhotos returns A, X, Y. The helper call has to stay inside the if. Mismatched lists must still add nothing, but they should not quietly re-add a placeholder either. The unconditional notifyDataSetChanged after the if stays as it is, so the comment about the view still being redrawn stays true.

I considered fixing the batch order by adding images at size minus one and re-reading size each time, which is what the single-image method does. That would work too, but it keeps the "assume the last item is the placeholder" guess in two places. It would also leave the empty-list case placing images with no placeholder behind them. Another option is iterating the input lists backwards. That keeps the fixed index, but it hides the intent and still relies on the guess. A running index from one checked starting point is the simplest reading.

For remove, the placeholder is not something a user can take away. The cancel icon is hidden on it in bindView, so probably no caller means to remove it on purpose. Asking to remove it now returns early, changing nothing and not notifying. That drops the crash on [+]. On [A, +] the visible result is unchanged, since the old code ended up with [A, +] as well; the only difference is that no redraw is triggered. For a picked image, the recycle becomes unconditional, because the early return has already ruled out the placeholder. The defaultItem bitmap is still never recycled, so reusing it stays safe.

After removing a picked image, the placeholder is still last on any list that went through these paths. I still call the helper afterwards rather than dropping the repair step the old code had. It costs one comparison, and it keeps remove from leaving a broken list if the invariant was ever lost some other way. The return value is ignored there.

Callers see a few differences. A batch add keeps its input order. remove on the placeholder is a no-op instead of a possible exception. Adding to an empty list yields an image followed by the placeholder. Positions passed to remove for picked images mean the same as before. Out-of-range positions still throw from the first get, as today. getPhotos is untouched and only benefits from the corrected order.

The header comment describes new images going in before the placeholder and remove re-appending it. It needs to say that images keep the order they are given and that the placeholder cannot be removed. The comments inside both add methods and remove describe the old index arithmetic and the [Y, X, +] outcome, so they are rewritten to match. The comment on the defaultItem field, about it being added back whenever the list stops ending with it, stays accurate through the helper.

A test should pin down a few cases. Batch adding X and Y to a fresh adapter gives getPhotos in X, Y order, and getCount is 3 with the last item of type 1. remove(0) on a fresh adapter leaves getCount at 1 and does not throw. Adding a single image after that gives [image, placeholder]. Removing a picked image from the middle of [A, X, Y, +] gives [A, Y, +], and the removed bitmap reports isRecycled. Mismatched batch lists leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs an image picker for an upload screen: a list of picked images that ends with one "add
  * picture" placeholder. Picked images carry type 0 and the placeholder type 1; new images go in
- * just before the placeholder, so it stays last. newView builds a row with a ViewHolder kept as
- * its tag, and bindView sets the image and hides the cancel icon on the placeholder. remove
- * recycles the bitmap of a picked image and appends the placeholder again if the list no longer
- * ends with it. getPhotos returns the file paths of the picked images only.
+ * just before the placeholder, in the order they are given, so it stays last. newView builds a
+ * row with a ViewHolder kept as its tag, and bindView sets the image and hides the cancel icon on
+ * the placeholder. remove recycles and drops a picked image; the placeholder itself cannot be
+ * removed. getPhotos returns the file paths of the picked images only.
  */
 package com.android.umktshop.activity.order.adapter;
 
@@ -75,6 +75,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the placeholder, appending it first if the list does not end with it.
+	 * Picked images go in at this index, which moves the placeholder one place on.
+	 */
+	private int placeholderIndex() {
+		int size=bitmaps.size();
+		if(size==0||bitmaps.get(size-1).getType()!=1){
+			bitmaps.add(defaultItem);
+			size++;
+		}
+		return size-1;
+	}
+
 	@Override
 	public View newView(LayoutInflater inflater, final int position, ViewGroup container) {
 		View view = inflater.inflate(R.layout.view_post_message_upload_image_item, container, false);
@@ -101,20 +114,19 @@
 	}
 
 	public void addImageBitmap(Bitmap bitmap,String path) {
-		int size=bitmaps.size();
-		// Inserting at size minus one keeps the placeholder last: [A, +] becomes [A, B, +]; an
-		// empty list takes the image at index 0.
-		bitmaps.add(size == 0 ? 0 : size - 1, new ImageItem(bitmap, path, 0));
+		// Inserting at the placeholder's index keeps it last: [A, +] becomes [A, B, +]; an empty
+		// list gets the placeholder back first and becomes [B, +].
+		bitmaps.add(placeholderIndex(), new ImageItem(bitmap, path, 0));
 		notifyDataSetChanged();
 	}
 	public void addImageBitmap(List<Bitmap> bitmap,List<String> path) {
-		// size is read once, so every image goes in at the same index and pushes the ones before
-		// it right: [+] with X then Y becomes [Y, X, +].
-		int size=bitmaps.size();
 		// Lists of different lengths add nothing, but the view is still redrawn.
 		if(bitmap.size()==path.size()){
+			// The index moves on after each image, so they keep the order they are given in:
+			// [+] with X then Y becomes [X, Y, +].
+			int index=placeholderIndex();
 			for(int i=0;i<path.size();i++){
-				bitmaps.add(size == 0 ? 0 : size - 1, new ImageItem(bitmap.get(i), path.get(i), 0));
+				bitmaps.add(index++, new ImageItem(bitmap.get(i), path.get(i), 0));
 			}
 		}
 		notifyDataSetChanged();
@@ -122,20 +134,16 @@
 
 	public void remove(int position) {
 		ImageItem item=bitmaps.get(position);
-		// Only picked images have their bitmap recycled; the placeholder's bitmap is kept because
-		// defaultItem is reused.
-		if(item.getType()==0){
-			item.getImage().recycle();
+		// The placeholder is not a picked image and stays where it is; its bitmap is kept because
+		// defaultItem is reused. Removing it from [+] would leave nothing to show.
+		if(item.getType()!=0){
+			return;
 		}
+		item.getImage().recycle();
 		bitmaps.remove(position);
-		// If the last item is no longer the placeholder, as after removing it from [A, +], it is
-		// appended again, giving [A, +].
-		ImageItem imageItem=bitmaps.get(bitmaps.size()-1);
-		if(imageItem!=null){
-			if(imageItem.getType()!=1){
-				bitmaps.add(defaultItem);
-			}
-		}
+		// Dropping a picked image leaves the placeholder last; placeholderIndex appends it again
+		// should the list ever have lost it.
+		placeholderIndex();
 		notifyDataSetChanged();
 	}
 
